An appearance can only apply the attributes it holds itself. When an element has a shared base appearance plus a few overrides, the only option today is to execute both in turn, so any attribute set in both is applied twice, the base value first. Let an appearance optionally name another one that supplies the attributes it leaves unset, so a single execute applies each attribute at most once, with its own value winning. One level is enough: the base's own base is not consulted. Application order and appearances without a base must behave as they do now.

Today execute goes through eleven nullable slots, from backgroundColor to ariaHidden, and calls execute on each one that is non-null. A null slot is skipped, and there is nowhere else to look for a value. That is fine for a single self-contained appearance, but it gives no way to express a base with overrides on top. A caller who wants that has to execute the base and then the override. For a slot set in both, the context then receives two values, and the result depends on the second call fully replacing the effect of the first.

Take a base with backgroundColor B0 and tintColor T0, and an override that sets only tintColor, to T1. Under the present lines, executing the base and then the override runs B0, T0, T1, so the tint is applied twice. Executing only the override runs T1, and the background is lost. What I want is one execute call on the override that runs B0 and then T1. With the new lines and the base attached, backgroundColor is null on the override and resolves to B0, while tintColor is non-null and stays T1. T0 is never executed.

I add a nullable property, fallback, which is null by default, and let execute resolve each slot as its own value or else the fallback's value for the same slot. A property suits the existing callers better than an extra parameter on execute. The compiled style already calls appearance?.execute( on the object it holds, and that call keeps compiling and picks up an attached base without being touched. A changed signature could also break callers that a Kotlin default argument does not help, such as Java code, if there is any.

The other obvious approach is to copy the base's values into the null slots ahead of time. I decide against it because the slots are mutable and are written after construction: the attributes visitor takes style.appearance, or creates and stores one, presumably to assign slots on it. A copy would freeze the base at the moment of merging, and afterwards nobody could tell an inherited value from one set on the object itself. Resolving inside execute leaves both objects unmodified and sees whatever each of them holds at that time.

I deliberately consult only one level. Following a chain of fallbacks would need protection against cycles, because two appearances pointing at each other with the same slot unset would loop forever. With a single level, even an appearance that is its own fallback is harmless, since a null slot just resolves to the same null. The property's comment states this limit, so nobody expects a grandparent's value to arrive.

Null keeps a single meaning, which is unset. An override therefore cannot use null to suppress a value that the base supplies; it has to hold an explicit value of its own. There is also a case on the caller's side. createWithFB returns null for a null record, and a null appearance executes nothing, so a style without its own appearance needs an empty one to carry the base. The style's getAppearanceNotNull can probably serve that purpose. createWithFB itself does not set the property, and its comment should say so.

The order of application must not move. I keep the eleven calls in their present sequence and change only where each value comes from, so inherited and own values are interleaved by slot instead of the base's values running first. The same cssContext goes to both kinds of value, and a null context is still passed through. I read fallback once at the top of execute, so that all eleven slots resolve against the same object even if an attribute's execution reassigns the property. With no fallback, each expression reduces to the existing non-null check.

A test should record which values execute and in what order. The B0 and T1 case should give exactly those two, with T0 absent. An appearance without a fallback should run only its own non-null slots, and an empty one with a fallback should run the base's slots in declaration order. One more case should give the fallback a fallback of its own and check that the second one contributes nothing. Since the eleven lines look so alike, I would also set each slot on the base alone in turn, which catches a line that pairs two different slots. The file header and the comment on execute both describe null slots as contributing nothing, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Builds a bundle of appearance attributes from a schema Props record and later applies it.
  * createWithFB copies eleven Props fields into nullable TDFAttributeValue slots, and execute
- * passes the same TDFCssContext to each slot that is non-null. The two steps share only these
- * fields, so execute sees whatever createWithFB or any later assignment left there.
+ * passes the same TDFCssContext to each slot that is non-null, or to the fallback's value where
+ * the slot is null. The two steps share only these fields, so execute sees whatever createWithFB
+ * or any later assignment left there, in this object and in its fallback.
  */
 package com.tencent.tdf.css.compiled.style
 
@@ -23,12 +24,20 @@
     var ariaState: TDFAttributeValue? = null
     var ariaHidden: TDFAttributeValue? = null
 
+    /**
+     * Supplies the value of every slot that is null here when execute runs; a non-null slot here
+     * always wins. It is read at that time and never copied, so later changes to it still count.
+     * Only its own slots are consulted, not those of its fallback. A null slot means unset, so it
+     * cannot be used to suppress a value that the fallback holds.
+     */
+    var fallback: TDFAppearance? = null
+
 
     companion object {
         /**
          * Returns null for a null record. Otherwise each slot gets TDFAttributeValue.createWithFB
          * of the Props field read beside it, so backgroundColor reads beta and tintColor reads
-         * alpha, not the field that shares its name.
+         * alpha, not the field that shares its name. The fallback is left null for the caller to set.
          */
         fun createWithFB(fbAppearance: Props?): TDFAppearance? {
             if (null == fbAppearance) {
@@ -51,20 +60,22 @@
     }
 
     /**
-     * Runs the non-null attributes in declaration order and skips null slots; a null context is
-     * passed through unchanged.
+     * Runs at most one value per attribute, in declaration order: the one held here or, where the
+     * slot is null, the one held by the fallback. Slots that are null in both are skipped; a null
+     * context is passed through unchanged.
      */
     fun execute(cssContext: TDFCssContext?) {
-        backgroundColor?.execute(cssContext)
-        tintColor?.execute(cssContext)
-        alpha?.execute(cssContext)
-        enable?.execute(cssContext)
-        overflow?.execute(cssContext)
-        ariaLabel?.execute(cssContext)
-        hidden?.execute(cssContext)
-        ariaRole?.execute(cssContext)
-        ariaRoleDesc?.execute(cssContext)
-        ariaState?.execute(cssContext)
-        ariaHidden?.execute(cssContext)
+        val base = fallback
+        (backgroundColor ?: base?.backgroundColor)?.execute(cssContext)
+        (tintColor ?: base?.tintColor)?.execute(cssContext)
+        (alpha ?: base?.alpha)?.execute(cssContext)
+        (enable ?: base?.enable)?.execute(cssContext)
+        (overflow ?: base?.overflow)?.execute(cssContext)
+        (ariaLabel ?: base?.ariaLabel)?.execute(cssContext)
+        (hidden ?: base?.hidden)?.execute(cssContext)
+        (ariaRole ?: base?.ariaRole)?.execute(cssContext)
+        (ariaRoleDesc ?: base?.ariaRoleDesc)?.execute(cssContext)
+        (ariaState ?: base?.ariaState)?.execute(cssContext)
+        (ariaHidden ?: base?.ariaHidden)?.execute(cssContext)
     }
 }
